When editing an existing surgery, tapping the date field or the calendar icon opens the date picker on today's date, not on the surgery's recorded date. To correct a date by a day or two, the user has to scroll back months or years from today. The picker should open on the date shown in the field: the record's own date at first, then whatever date was last confirmed. If the field is blank or holds something that cannot be read as a date, it should still open on today.

The date picker on this screen is built in onCreateDialog for ID 999 as a DatePickerDialog seeded with the fields year, month and day. initialiseUI fills those once from Calendar.getInstance(), so they always hold today with a zero-based month. The field comments and the comment in onCreateDialog already say this openly: the picker opens on today and not on the record's date. getIntentData meanwhile puts the record's date into edtDate as MM-dd-yyyy, converted from the model's yyyy-MM-dd'T'HH:mm:ss. So the screen shows one date in the field and offers a different one in the picker.

That mismatch is the gap. This is an edit screen, and the most common date change is a small correction to the stored date. Starting from today makes that the slowest case. The record's date is already sitting in the field in a known pattern, so the picker can use it.

One option the code suggests is to parse the model's date in getIntentData and write it into year, month and day. I prefer to read the field itself when the picker opens. The field is the single place that always holds the current date. getIntentData writes it, and showDate writes it again after every pick, both as MM-dd-yyyy. Reading it at open time covers the record's date on the first open and the last confirmed date afterwards, and myDateListener does not need to keep three ints in step with the text. The year, month and day fields keep their value and become the fallback for a blank or unreadable field. Their comment, and the comment in initialiseUI about what they seed, get reworded to say so.

I will add a small private helper that returns the picker's starting Calendar. It starts from year, month and day, then trims the field text. If the text is non-blank, it tries to parse it with a SimpleDateFormat of "MM-dd-yyyy", the pattern used by showDate and by the editSurgeryApi conversion. I set the formatter to non-lenient. A lenient parse would turn something malformed like 13-45-2020 into a date in another month and open the picker there, which is worse than falling back to today. A ParseException is caught and printed in the same style as the existing catch block, and the helper then returns today. This needs an import of java.text.ParseException.

The conversion in getIntentData goes through Utils.dateFormatConversion. I have not checked what that returns when the model's date does not match its input pattern. It probably returns an empty string or the raw input. Both cases are handled: blank text skips parsing, and text that is not MM-dd-yyyy fails the strict parse. In either case the picker opens on today, as it does now.

Caching is the second part. showDialog builds the dialog through onCreateDialog only once and reuses it afterwards, so seeding it in onCreateDialog alone would fix only the first open. Later opens would show whatever state the DatePicker was last left in. That includes a date the user scrolled to and then cancelled, which the field never received. So I also override onPrepareDialog, which the same deprecated dialog mechanism calls before every show. For ID 999, when the dialog is a DatePickerDialog, it calls updateDate with the helper's result. The instanceof check guards the cast, and super.onPrepareDialog still runs. On the first open both hooks run and set the same date, which is harmless.

onCreateDialog keeps its structure. It still returns null for other IDs, still uses myDateListener, and still caps the picker with setMaxDate(System.currentTimeMillis()). Only the three seed arguments change, from year, month, day to the helper's YEAR, MONTH and DAY_OF_MONTH. Those are also zero-based in the month, so nothing shifts by one. The comment there currently says the picker opens on today because the three fields hold today. That becomes false, so I rewrite it to describe the field-first behaviour. I also extend the getIntentData comment to note that the picker reads the MM-dd-yyyy text back. The unused local Date in onCreateDialog stays, since removing it is no part of this task.

Here is an example. A record with mDate "2019-03-14T00:00:00" shows 03-14-2019 in the field. Today the picker opens on the current day. With the change, the helper parses 03-14-2019, and the picker opens on year 2019, month index 2, day 14. If the user then picks 5 January 2020, showDate writes 01-05-2020. The next open reads that back as 2020, month index 0, day 5. If the user instead scrolls the picker to some date and cancels, the field still says 03-14-2019. The next open returns to 14 March 2019 rather than to the abandoned position.

Now the fallback cases. A record whose date converts to nothing leaves the field blank, so the helper returns year, month and day, which is today, as now. A field holding a value that will not parse strictly, such as 13-45-2020, is caught and also gives today. A stored date later than now is clamped by setMaxDate when the picker shows it. That is the same cap the picker already applies.

Timezones stay consistent. showDate formats with a default-zone SimpleDateFormat, and the helper parses with one in the same default zone. The Calendar fields read from the result therefore match what the user sees in the field. I do not touch the save path. editSurgeryApi still converts the field text to the timestamp with the literal T and Z. The keys, the values, the five-field check and the success handling stay as they are, so nothing the server relies on changes.

Callers are unaffected. SurgeryDetailActivity starts this activity with an Intent carrying the model, and the health test starts it the same way. No public member or Intent key changes. A test should pin down a few behaviours. After launching with a model dated 2019-03-14, opening the picker shows 2019, month 2, day 14. After a pick, a second open shows the picked date. A cancelled scroll does not stick. A model whose date yields a blank field still opens on today.

@@ -37,6 +37,7 @@
 import com.belvalin.patient.manager.Utils;
 import com.belvalin.patient.models.SurgeryModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,8 +70,8 @@
 
     private Calendar calendar;
     /**
-     * Today's date with a zero-based month, used only as the picker's starting date; picked dates
-     * are not written back here.
+     * Today's date with a zero-based month, used as the picker's starting date only when the date
+     * field is blank or cannot be read as MM-dd-yyyy; picked dates are not written back here.
      */
     private int year, month, day;
     /**
@@ -107,7 +108,7 @@
             edtDone.setText(model.getmDoctorDone());
             edtNotes.setText(model.getmNotes());
             // Converts the stored timestamp to MM-dd-yyyy, the same pattern that showDate writes
-            // and editSurgeryApi parses back.
+            // and editSurgeryApi parses back; the picker also reads it back to open on this date.
             edtDate.setText(Utils.dateFormatConversion(model.getmDate(), "yyyy-MM-dd'T'HH:mm:ss", "MM-dd-yyyy"));
 
 
@@ -142,7 +143,7 @@
         //--------get current date
         calendar = Calendar.getInstance();
         // Unlike the add screen, today is not written into the field here; it only seeds the
-        // picker, and the field holds the record's date.
+        // picker when the field holds no readable date, and the field holds the record's date.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -242,15 +243,29 @@
     protected Dialog onCreateDialog(int vID) {
         // Only ID 999 yields a dialog; any other ID returns null.
         if (vID == 999) {
-            // Opens on today's date rather than on the record's date, because year, month and day
-            // hold today.
-            DatePickerDialog datePickerDialog =  new DatePickerDialog(this, myDateListener, year, month, day);
+            // Opens on the date currently in the field, which is the record's date or the last
+            // picked one, and falls back to today when the field cannot be read.
+            Calendar start = getPickerStartDate();
+            DatePickerDialog datePickerDialog =  new DatePickerDialog(this, myDateListener,
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             Date date = Calendar.getInstance().getTime();
             // Caps the picker at the current moment so future dates cannot be chosen.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             return datePickerDialog;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int vID, Dialog dialog) {
+        super.onPrepareDialog(vID, dialog);
+        // showDialog reuses the dialog built on the first open, so the starting date is refreshed
+        // from the field every time it is shown again.
+        if (vID == 999 && dialog instanceof DatePickerDialog) {
+            Calendar start = getPickerStartDate();
+            ((DatePickerDialog) dialog).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+        }
     }
     /**
      * Writes the date as MM-dd-yyyy with dashes, matching what getIntentData writes and
@@ -265,6 +280,29 @@
 
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM-dd-yyyy");
         edtDate.setText(mSimpleDateFormat.format(mDate));
+    }
+
+    /**
+     * Reads the field as MM-dd-yyyy, the pattern getIntentData and showDate write, and returns it
+     * as the picker's starting date. A blank or unreadable field gives today from year, month and
+     * day instead.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, day);
+        String text = edtDate.getText().toString().trim();
+        if (!text.equals("")) {
+            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM-dd-yyyy");
+            // Strict parsing so a malformed value such as 13-45-2020 falls back to today instead
+            // of rolling over into another month.
+            mSimpleDateFormat.setLenient(false);
+            try {
+                start.setTime(mSimpleDateFormat.parse(text));
+            } catch (ParseException e) {
+                System.out.println("Exception::"+e);
+            }
+        }
+        return start;
     }
     //--------api call
     private void editSurgeryApi() {
